fillMatrix and fitMatrix carry the same body twice: both work out the two image-to-view ratios, scale uniformly, and choose a vertical or horizontal shift. The only real difference is whether the larger or the smaller ratio is used. Any correction to the ratio arithmetic or to the axis choice has to be made in both places, and nothing signals a missed one. Please have that logic stated once, so fill and fit cannot drift apart. This is cleanup only: both methods keep their signatures, and every pivot point yields the same matrix as today.

fillMatrix and fitMatrix are the same procedure written out twice. Each creates a Matrix, divides imageSize.width by viewSize.width and imageSize.height by viewSize.height as floats, picks one of the two ratios as the scale, applies it with postScale, and then compares wDiff with the scale to decide between adjustVertical and adjustHorizontal. The one line that matters and differs is the pick: Math.max in fillMatrix, Math.min in fitMatrix. Everything else that differs is spacing and comments.

The cost is in maintenance rather than in any wrong result. The axis choice is the subtle part, because it depends on an exact float comparison between the scale and the ratio it may have come from. If someone adjusts that test or the ratio arithmetic in one method, the other keeps the old behaviour and still compiles. The comments have already split up: the remark about a zero view dimension giving Infinity or NaN stands only above the height ratio in fillMatrix, although the same division in fitMatrix behaves the same way.

I want one private method, scaledMatrix, to hold the procedure, with fillMatrix and fitMatrix reduced to one call each. Both public methods stay, with the same parameter and return type. ScalableImageView calls them with many different pivot points, so those names are what the rest of the program depends on, and the shared method has no reason to be visible outside the class.

The question is what to pass in. The obvious candidate is the finished scale, computed by each caller. But the shared part needs the width ratio as well, for the comparison that selects the axis. So either both public methods compute both ratios and pass two floats that are easy to swap, or the ratio is computed a second time inside. Neither removes the duplication cleanly. A boolean named fill keeps both ratios, the pick and the comparison together in one body. A bare boolean argument is not the prettiest thing to read, but there are exactly two call sites, each inside a method whose name says what the value means.

With the pick in one expression, the scale becomes fill ? Math.max(wDiff, heightDiff) : Math.min(wDiff, heightDiff). The ratios and the scale can then be declared where they are assigned, as final locals, instead of being declared ahead of time as heightDiff and scale are now. The width ratio is still computed before the height ratio, so if a size field is unset the failure comes from the same read as before, only with one more frame in the stack trace.

Take an imageSize of 200x100 and a viewSize of 100x100. Today fillMatrix gets wDiff 2 and heightDiff 1, picks 2, finds wDiff equal to the scale and calls adjustVertical. fitMatrix gets the same ratios, picks 1, finds 2 is not 1 and calls adjustHorizontal. In scaledMatrix the ratios are again 2 and 1; fill true gives scale 2 and the vertical branch, fill false gives scale 1 and the horizontal branch. The arguments handed to the adjust methods are the same scale and the same pivot point.

The equal case deserves care, because it is where a tidier rewrite could go wrong. With 200x200 in 100x100 both ratios are 2, so max and min agree and both methods take the vertical branch today. Deriving the axis from the flag and a strict comparison of the two ratios could send ties the other way for one mode. I keep wDiff == scale exactly as it is, so ties go on taking the vertical branch in both modes.

The same reasoning covers degenerate sizes. An image width of 0 over a view width of 0 gives NaN for wDiff. Math.max and Math.min both return NaN when either operand is NaN, and NaN is never equal to itself, so both methods end up in the horizontal branch now and still do afterwards. I am not adding a guard for this: it would change results, and this work is only about having the logic once.

Some comments have to follow the code. The class comment says the two methods call adjustVertical or adjustHorizontal themselves, which stops being directly true, so it should name scaledMatrix as the step in between. The two worked examples use the same 200x100 and 100x100 sizes and can become one that covers scale 2 for a fill and scale 1 for a fit, keeping the note that equal ratios take the first branch with a shift of zero. The Chinese comment on choosing the larger ratio needs to cover both picks.

A test should pin the matrix values of both public methods rather than the private one. Useful inputs are a wide image such as 200x100 in 100x100, a tall one such as 100x200 in the same view, and an equal-ratio one, each with a left-top, a centre and a right-bottom pivot. The wide and tall pair shows that fill and fit pick opposite axes, which also catches the likeliest slip here, the flag being passed the wrong way round. Since Matrix is an Android class, such tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds android.graphics.Matrix objects that place an image of imageSize within a view of
  * viewSize for a chosen PivotPoint. fillMatrix and fitMatrix scale uniformly by the larger or
- * smaller of the image-to-view width and height ratios. They then call adjustVertical or
- * adjustHorizontal to shift along the axis the chosen ratio did not come from. pivotMatrix keeps
+ * smaller of the image-to-view width and height ratios. Both go through scaledMatrix, which then
+ * calls adjustVertical or adjustHorizontal to shift along the axis the chosen ratio did not come
+ * from. pivotMatrix keeps
  * scale 1 and only translates. Both size fields are read on every call and must be set first.
  */
 package unnamed;
@@ -21,56 +22,38 @@
 
     
     public final Matrix fillMatrix(PivotPoint pivotPoint) {
+        return scaledMatrix(true, pivotPoint);
+    }
+
+    public final Matrix fitMatrix(PivotPoint pivotPoint) {
+        return scaledMatrix(false, pivotPoint);
+    }
+
+    /**
+     * Scales by the larger ratio when fill is true and by the smaller one otherwise, then shifts
+     * the image according to the pivot point.
+     */
+    private Matrix scaledMatrix(boolean fill, PivotPoint pivotPoint) {
         final Matrix matrix = new Matrix();
-
-        final float heightDiff;
-        float scale;
 
         // 获取宽高比
         final float wDiff = (float) imageSize.width / viewSize.width;
         // The cast makes this float division, so a zero view dimension yields Infinity or NaN
         // rather than an exception.
-        heightDiff = (float) imageSize.height / viewSize.height;
+        final float heightDiff = (float) imageSize.height / viewSize.height;
 
-        // 选择大的比例系数进行缩放
-        scale = Math.max(wDiff, heightDiff);
+        // 选择比例系数进行缩放: fill 取大的, fit 取小的
+        final float scale = fill ? Math.max(wDiff, heightDiff) : Math.min(wDiff, heightDiff);
 
         // 缩放图片
         matrix.postScale(scale, scale);
 
         // 调整位置
         if (wDiff == scale) {
-            // Example: an image of 200x100 in a view of 100x100 gives ratios 2 and 1 and scale 2,
-            // so the width ratio wins and the leftover is vertical; equal ratios also take this
-            // branch, where the shift works out to zero.
-            adjustVertical(matrix, scale, pivotPoint);
-        } else {
-            adjustHorizontal(matrix, scale, pivotPoint);
-        }
-
-        return matrix;
-    }
-
-    public final Matrix fitMatrix(PivotPoint pivotPoint) {
-        final Matrix matrix = new Matrix();
-
-        final float heightDiff;
-        float scale;
-
-        // 获取宽高比
-        final float wDiff = (float) imageSize.width / viewSize.width;
-        heightDiff = (float) imageSize.height / viewSize.height;
-
-        // 选择小的比例系数进行缩放
-        scale = Math.min(wDiff, heightDiff);
-
-        // 缩放图片
-        matrix.postScale(scale, scale);
-
-        // 调整位置
-        if(wDiff == scale) {
-            // Example: an image of 200x100 in a view of 100x100 gives ratios 2 and 1 and scale 1;
-            // the height ratio wins, so adjustHorizontal shifts along x.
+            // Example: an image of 200x100 in a view of 100x100 gives ratios 2 and 1. A fill takes
+            // scale 2, so the width ratio wins and the leftover is vertical; a fit takes scale 1,
+            // so the height ratio wins and adjustHorizontal shifts along x. Equal ratios also take
+            // this branch, where the shift works out to zero.
             adjustVertical(matrix, scale, pivotPoint);
         } else {
             adjustHorizontal(matrix, scale, pivotPoint);
